Running the net instance loader task more than once reuses state left over from the first run. The handle factory is bound to the memory transaction of the first run, and every later run still draws through it even though that transaction is finished and a new one is open. Layer handles remembered in the first run are also resolved later without asking the factory again. Each run should work only with its own open transaction and determine its layers afresh. A first run must behave as it does now, and instances sharing a layer within a run should still share one layer lookup.

The task creates one drawing handle per selected instance, all inside a single memory transaction, and the helpers that do this carry the remark that they have to be called inside an open OdaMemoryTransaction. They take that transaction as a parameter, which suggests that the work happens in whichever transaction the caller passes. That is only true the first time.

The reason is getOdDbHandleFactory. It receives a transaction, but uses it only when the odDbHandleFactory field is still null. From then on the field wins and the argument is silently ignored. The comment in that method even says so: later calls return the same factory even when they pass a different transaction. The factory takes the transaction in its constructor, so it probably registers the native drawing objects it touches with that transaction and relies on it to release them.

Within one run this is harmless, because every call passes the same transaction. Across two runs it is wrong. The second run opens its own transaction, hands it down through createOdDbHandle and getLayerObjectId, and ends up drawing through a factory that holds the first one, which by then is closed. The objects created in the second run would then be tracked by a finished transaction, or by none. What exactly follows depends on the factory and the transaction class, which I still have to check, but no reading of it makes a closed transaction the right owner.

The layer cache has the same lifetime problem in a milder form. odDbLayerObjectIdHandles is also a field, filled in the first run and never emptied. When a later run finds an entry, it resolves the stored handle through the current drawing database and never asks the factory for the layer id. If the layer record has gone in the meantime, or the scene root has a different database by then, the stored handle points at nothing useful. Keeping a handle instead of an object id helps against stale ids, but not against a stale layer.

Take two instances A and B that the factory places on the same layer L, and run the task twice with transactions T1 and T2. Today the first run builds factory F1 with T1, asks it for the id of L while handling A, stores the handle, and resolves that handle for B. In the second run getOdDbHandleFactory is called with T2 and returns F1, still built on T1. The map already has an entry for L, so getOdaLayerId is not called at all, and both A and B are drawn through F1.

With the change, the first run goes the same way: one factory on T1, one getOdaLayerId call for A, one resolved handle for B. The second run builds a factory F2 on T2 and starts with an empty map. A asks F2 for the id of L and its handle is stored, B resolves that handle, and both are drawn through F2. Nothing from T1 takes part any more.

The cause is lifetime, so I want the lifetime to be visible in the code. Both objects become local variables in createOdaSymbols, created just before the loop from the transaction that method is given, and are passed to the two helpers. When the loop is over they are unreachable. No later call can pick them up, because there is no field left to pick them up from.

A smaller fix would be to keep the field and remember which transaction it was built with, replacing the factory when another one comes in. That works, but it adds a second field whose only job is to guard the first, and the map would need the same treatment. Setting both fields back at the end of a run is similar: it depends on a cleanup step that also has to happen when a run fails half way. Local variables need neither, since a failed run drops them just like a successful one.

I also considered creating a new factory for every call. That would tie it to the right transaction, but the present code keeps one factory for all instances, and the factory may hold state of its own that is worth sharing between them. One factory per run keeps that sharing where it is sound. If it does hold such state, a later run has to build it again, which is the price of not relying on what an earlier transaction left behind.

The signatures change in a helpful way too. createOdDbHandle and getLayerObjectId no longer take a transaction they cannot honour; they take the factory that is bound to it. The remark above them gets more precise as well: the transaction that must be open is the one the given factory was created with, not just any. I declare the local variable as OdaNetInstanceOdDbHandleFactory, the type the getter returns today, so the helpers call the same methods through the same type.

Where the factory is created matters a little. It is built today on the first pass through the loop, inside the try block of createOdaSymbols. I create it inside that same block, directly before the loop, so a failure in its constructor still takes the same route out. The loaded collection is only handed on when instances were found, as the description at the top of the class says, so building the factory ahead of the loop should not create one that goes unused.

Within a run the order of work stays as it is. Instances are still handled in the iteration order of the collection, the layer is still chosen by getOdaLayer for each instance, and the cache is still keyed by OdaLayer, so instances on different layers get separate entries. The only extra cost is one factory and one getOdaLayerId call per layer used in each run after the first. I assume getOdaLayerId finds an existing layer again instead of creating a duplicate, which is worth confirming, though a freshly created task already relies on the same thing.

For callers nothing changes in how the task is used. OdaNetModelLoader constructs it with the database and the scene root, and that constructor keeps its parameters; it only stops creating the map. The helpers and the removed getter are private, so no other class depends on their shape. The class description and the comments on the old fields speak of a factory kept for the task's lifetime, which would become false, so the description has to say that the factory and the layer handles last for one run.

A test should perform the same task object twice and check that the second run draws through a factory built with the second transaction. It should also check that two instances on one layer lead to a single getOdaLayerId call in each run, so the cache is neither lost within a run nor carried over to the next. A third case with instances on two layers would pin down that each layer is looked up separately. A single run should give the same symbols in the same order as before.

@@ -2,8 +2,9 @@
  * Loads the net instances selected from the database into the instances scene category. perform
  * gathers all selected instances and, if there are any, creates a drawing handle and a scene
  * symbol for each one inside a single memory transaction. Only then does it add them to the
- * category in one step. Handles come from one handle factory that is created lazily and kept for
- * the task's lifetime. The layer id for each instance is cached per layer as a handle. Instances
+ * category in one step. Handles come from a handle factory that is created for that transaction
+ * and dropped together with it. The layer id for each instance is cached per layer as a handle,
+ * likewise for a single run only. Instances
  * that are DoWi and pass the "SCHOTT" structure test become OdaSchottInstance symbols, and all
  * others become OdaNetInstance.
  */
@@ -45,21 +46,8 @@
 
     static final String IDENTIFIER = OdaNetInstanceLoaderTask.class.getSimpleName();
 
-    /**
-     * Stores the layer record's handle rather than its object id, and turns it back into an id
-     * through the drawing database on each lookup.
-     */
-    private final Map<OdaLayer, OdDbHandle> odDbLayerObjectIdHandles;
-    /**
-     * Unlike the attachments task, this factory is built with the first transaction it sees and is
-     * never replaced afterwards.
-     */
-    private OdaSchottInstanceOdDbHandleFactory odDbHandleFactory;
-
     public OdaNetInstanceLoaderTask(IfcaDatabase database, OdaNetViewRoot odaNetViewRoot) {
         super(IDENTIFIER, database, odaNetViewRoot);
-
-        odDbLayerObjectIdHandles = new HashMap<>(2);
     }
 
     @Override
@@ -102,10 +90,16 @@
 
         try {
 
+            // The factory is bound to the transaction it is created with, so neither it nor the
+            // layer handles obtained through it may be kept for a later run, which opens a
+            // transaction of its own.
+            OdaNetInstanceOdDbHandleFactory odDbHandleFactory = new OdaSchottInstanceOdDbHandleFactory(odaBatchTransaction);
+            Map<OdaLayer, OdDbHandle> odDbLayerObjectIdHandles = new HashMap<>(2);
+
             // Symbols are produced in the iteration order of the loaded collection, one handle for
             // each instance.
             for (Instance instance : loaded) {
-                OdDbHandle odDbHandle = createOdDbHandle(odaBatchTransaction, instance);
+                OdDbHandle odDbHandle = createOdDbHandle(odDbHandleFactory, odDbLayerObjectIdHandles, instance);
 
                 odaSymbols.add(createOdaNetInstance(odaSceneCategory, odDbHandle, instance));
             }
@@ -119,51 +113,44 @@
     }
 
     /*
-     * Have to be called inside an open OdaMemoryTransaction !
+     * Have to be called while the OdaMemoryTransaction the given factory was created with is open !
      */
-    private OdDbHandle createOdDbHandle(OdaMemoryTransaction odaBatchTransaction, Instance instance) throws SQLException, IOException {
+    private OdDbHandle createOdDbHandle(OdaNetInstanceOdDbHandleFactory odDbHandleFactory,
+                                        Map<OdaLayer, OdDbHandle> odDbLayerObjectIdHandles,
+                                        Instance instance) throws SQLException, IOException {
         // Every instance is drawn from the top point of view, on the layer chosen for it by the
         // factory.
-        return getOdDbHandleFactory(odaBatchTransaction).createNetOdDbHandle((OdaIfcaSceneRootObject<?>) getSceneRootObject(),
-                getLayerObjectId(odaBatchTransaction, instance),
+        return odDbHandleFactory.createNetOdDbHandle((OdaIfcaSceneRootObject<?>) getSceneRootObject(),
+                getLayerObjectId(odDbHandleFactory, odDbLayerObjectIdHandles, instance),
                 PointOfView.TOP,
                 instance,
                 getTknLocationSupport());
     }
 
     /*
-     * Have to be called inside an open OdaMemoryTransaction !
+     * Have to be called while the OdaMemoryTransaction the given factory was created with is open !
      *
-     * The layer handle is cached per OdaLayer.
+     * The layer handle is cached per OdaLayer in the given map, which belongs to the current run.
+     * The map stores the layer record's handle rather than its object id, and the handle is turned
+     * back into an id through the drawing database on each lookup.
      */
-    private OdDbObjectId getLayerObjectId(OdaMemoryTransaction odaBatchTransaction, Instance instance) {
+    private OdDbObjectId getLayerObjectId(OdaNetInstanceOdDbHandleFactory odDbHandleFactory,
+                                          Map<OdaLayer, OdDbHandle> odDbLayerObjectIdHandles,
+                                          Instance instance) {
         // The factory decides each instance's layer, so instances can end up on different layers.
-        OdaLayer odaLayer = getOdDbHandleFactory(odaBatchTransaction).getOdaLayer(instance);
+        OdaLayer odaLayer = odDbHandleFactory.getOdaLayer(instance);
 
         OdDbHandle layerObjectIdHandle = odDbLayerObjectIdHandles.get(odaLayer);
 
-        // Example: two instances on the same layer; the first asks the factory for the id and
-        // stores its handle, and the second resolves that stored handle.
+        // Example: two instances of one run on the same layer; the first asks the factory for the
+        // id and stores its handle, and the second resolves that stored handle.
         if (Objects.nonNull(layerObjectIdHandle)) {
             return getSceneRootObject().getOdDbDatabase().getOdDbObjectId(layerObjectIdHandle);
         } else {
-            OdDbObjectId layerObjectId = getOdDbHandleFactory(odaBatchTransaction).getOdaLayerId(getSceneRootObject().getOdDbDatabase(), odaLayer);
+            OdDbObjectId layerObjectId = odDbHandleFactory.getOdaLayerId(getSceneRootObject().getOdDbDatabase(), odaLayer);
             odDbLayerObjectIdHandles.put(odaLayer, layerObjectId.getHandle());
             return layerObjectId;
         }
-    }
-
-    /*
-     * Have to be called inside an open OdaMemoryTransaction !
-     */
-    private OdaNetInstanceOdDbHandleFactory getOdDbHandleFactory(OdaMemoryTransaction odaBatchTransaction) {
-        // Created once; later calls return the same factory even when they pass a different
-        // transaction.
-        if (Objects.isNull(odDbHandleFactory)) {
-            odDbHandleFactory = new OdaSchottInstanceOdDbHandleFactory(odaBatchTransaction);
-        }
-
-        return odDbHandleFactory;
     }
 
     private OdaNetInstance createOdaNetInstance(OdaSceneCategory odaSceneCategory, OdDbHandle odDbHandle, Instance instance) {
